If the local content provider throws while the tiles are being counted, for example because a filter is rejected, the provider is unavailable or access is refused, the exception escapes while the fragment's activity is being created. The whole screen then fails to start over what is only a provisional label. A failed local count should cost only that one label, which the server totals will fill in shortly. The rest of the tiles and the profile fetch should still proceed. Failures of the profile fetch, and empty responses from it, are also dropped silently today. They should leave a trace in the log so they can be diagnosed.

At present queryCount runs a count(*) query through the activity's content resolver against the "a" URI. It wraps the cursor work in a try/finally that closes the cursor, but there is no catch. Anything the resolver or provider throws propagates straight out. Android content providers routinely surface problems as unchecked exceptions. A malformed selection becomes an SQLiteException, an unknown URI becomes an IllegalArgumentException, and a permission problem becomes a SecurityException. Since queryCount is called inline from onActivityCreated, as the argument to setFormattedText for cards, coupons and announcements, any of these ends onActivityCreated abruptly.

The selection for category 1 is built by concatenating "q > 0 AND " with DatabaseSchema.Deals.dealsFilter(). That is the likeliest place for a bad fragment of SQL to come from, and I do not control its output here. The other two selections are literals, but the provider itself can still fail for reasons unrelated to the text.

These local counts are explicitly provisional. The comments already say that ProfileFetchTask replaces every label with server totals through onLoaded, and that events and vouchers simply show 0 until then. So a failed local query has a small cost: one label lacks a preliminary number for a moment. Crashing the fragment is far out of proportion to that. It also skips the setup that follows the label lines in onActivityCreated, including starting the fetch that would have supplied the real number.

I want queryCount to tell apart "the query worked and found nothing" from "the query failed". Today both collapse into 0 or into an exception. I will add a catch for RuntimeException that logs the failure with the category number and returns a sentinel. I will name it COUNT_UNAVAILABLE and set it to -1. A real count is never negative, because the existing code only copies c.getInt(0) when it is greater than 0 and otherwise leaves count at 0, so -1 cannot be confused with a result. I catch RuntimeException rather than listing SQLException, IllegalArgumentException and SecurityException one by one. The resolver gives no contract about which unchecked type a remote provider raises, and the only sensible response is the same for all of them. The finally block stays, so a cursor opened before the failure is still closed, even though the catch returns early.

The return early from the catch also means the "count > 0" check that hides the loading indicator is not reached on failure. That is right: a failed query has shown the user nothing, so the indicator should stay up until the fetch answers or the fallback timer clears it.

On the caller side, I considered teaching setFormattedText to ignore negative counts. But onLoaded also feeds it, with optInt values straight from the server, and I do not want to change how server numbers are rendered. Instead I add a small private helper, setLocalCount. It runs queryCount for a category and only sets the label when the result is not COUNT_UNAVAILABLE. The three local lines in onActivityCreated switch to it with the same label views, string resources and category numbers 1, 3 and 4. The comment above them needs updating, because it describes each queryCount call hiding the indicator. It should now also say that a failed query leaves its label unset rather than stopping the fragment. A failed label is left as the layout provides it instead of being forced to 0. Showing 0 would claim the user has no cards when we simply do not know.

Two examples make the difference concrete. Suppose category 3 has two rows with positive q and j = 4. The count query returns 2 today and still returns 2. The coupon label is formatted with 2, and the loading indicator is hidden. Now suppose the provider rejects the category 1 selection with an SQLiteException. Today that exception leaves onActivityCreated and the fragment fails. Afterwards, queryCount logs "Local count query failed for category 1" with the exception and returns -1. setLocalCount skips the cards label, and the coupon and announcement tiles are still counted. The rest of onActivityCreated then runs as before, so onLoaded can fill in total_cards once the server answers.

The fetch path has the same blind spot in a milder form. onFailed receives an Exception and discards it. It hides the indicator and clears countsTask, but leaves no record of why the server totals never arrived. onLoaded with null data likewise does nothing beyond hiding the indicator and clearing the task. I keep both behaviours exactly: the labels stay as they are and countsTask is reset so the next sync broadcast or list result can retry. I add a warning log in each case, passing the exception through in onFailed. Log.w accepts a null throwable, so a callback invoked without one is harmless. This needs the android.util.Log import and a TAG constant next to the other static fields.

Nothing visible to other classes changes. SYNC_ACTION, newInstance and updateBadge keep their signatures and behaviour, so the activity's badge updates and the broadcasts sent from other screens work as before. The ordering in onLoaded is untouched, and the comment there about null data leaving labels untouched remains true.

A test should pin down three things. First, a provider that throws for one category leaves that label unchanged while the other two are formatted from their counts, and the fragment finishes onActivityCreated. Second, a provider returning 0 still produces a label formatted with 0 and does not hide the loading indicator. Third, onFailed still clears countsTask, so a later sync broadcast starts a new ProfileFetchTask.

@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,14 @@
      */
     private static final int REQUEST_PROGRAM_LIST = 1;
 
+    private static final String TAG = "MyStuffFragment";
+
+    /**
+     * Returned by queryCount when the provider throws, so a failed query is not mistaken for an
+     * empty one.
+     */
+    private static final int COUNT_UNAVAILABLE = -1;
+
     public MyStuffFragment() {
     }
 
@@ -140,10 +149,11 @@
         voucherBadge = createBadge(getActivity(), binding.vouchersItem.icon, R.string.new_deal, textSize);
 
         // Events and vouchers have no local query and show 0 until onLoaded supplies their totals;
-        // each queryCount call may also hide the loading indicator.
-        setFormattedText(binding.cardsItem.label, R.string.type_card, queryCount(1));
-        setFormattedText(binding.couponsItem.label, R.string.type_coupon, queryCount(3));
-        setFormattedText(binding.announcementsItem.label, R.string.type_announcement, queryCount(4));
+        // each local query may also hide the loading indicator, and one that fails leaves its
+        // label unset instead of stopping the fragment from starting.
+        setLocalCount(binding.cardsItem.label, R.string.type_card, 1);
+        setLocalCount(binding.couponsItem.label, R.string.type_coupon, 3);
+        setLocalCount(binding.announcementsItem.label, R.string.type_announcement, 4);
         setFormattedText(binding.eventsItem.label, R.string.type_event, 0);
         setFormattedText(binding.vouchersItem.label, R.string.type_voucher, 0);
 
@@ -193,9 +203,21 @@
     }
 
     /**
+     * Sets a tile label from the local count for the category. A failed query leaves the label
+     * as it is, so the tile does not claim zero items before the server totals arrive.
+     */
+    private void setLocalCount(TextView textView, int resId, int category) {
+        int count = queryCount(category);
+        if (count != COUNT_UNAVAILABLE) {
+            setFormattedText(textView, resId, count);
+        }
+    }
+
+    /**
      * Counts rows of the "a" content URI where q is positive, narrowed by a category-specific
      * filter. For example, category 3 builds "q > 0 AND j IN (4)", and any unknown category falls
-     * to j IN (-1). Returns 0 when the cursor is null or empty.
+     * to j IN (-1). Returns 0 when the cursor is null or empty, and COUNT_UNAVAILABLE when the
+     * provider throws, so callers can tell a failed query from an empty one.
      */
     private int queryCount(int category) {
         String where;
@@ -226,6 +248,11 @@
             if (c != null && c.moveToFirst() && c.getInt(0) > 0) {
                 count = c.getInt(0);
             }
+        } catch (RuntimeException e) {
+            // The provider can fail with SQLException, IllegalArgumentException or
+            // SecurityException; report it and leave the loading indicator for the fetch.
+            Log.e(TAG, "Local count query failed for category " + category, e);
+            return COUNT_UNAVAILABLE;
         } finally {
             // Closing in finally releases the cursor even if moving or reading it throws.
             if (c != null) {
@@ -319,12 +346,15 @@
             setBadgeCount(announcementBadge, data.optInt("new_announcements"));
             setBadgeCount(eventBadge, data.optInt("new_events"));
             setBadgeCount(voucherBadge, data.optInt("new_vouchers"));
+        } else {
+            Log.w(TAG, "Profile fetch returned no data; keeping current counts");
         }
     }
 
     @Override
     public void onFailed(Exception error) {
         // On failure the labels keep whatever the local queries or the previous fetch set.
+        Log.w(TAG, "Profile fetch failed; keeping current counts", error);
         binding.loadingIndicatorLayout.setVisibility(View.GONE);
         countsTask = null;
     }
